The strokes we build for PDF pages give no say over line weight or pattern. A line, box, filled box or curve can only be given a color, so a heavy rule, a hairline or a dashed frame is out of reach. A filled box also takes just one color, so its outline cannot stand out from its fill.

Let callers choose line width and dash for all four shapes, and a separate outline color for filled boxes. Heavy box outlines need full corners, and the choice must not affect anything drawn afterwards. Existing calls must produce exactly the output they do today.

The drawing calls here return text made of page operators, and the only thing a caller can say about a stroke is its color. pdfLine writes the color with RG, then a move, a line and S. Nothing in that string mentions line width or dash, so the stroke comes out in whatever width and pattern the page has in effect at that point. On a page that never sets either, that means a solid line one unit wide.

A caller could paste its own width operator in front of the fragment, but that is awkward. The setting would stay in force for every later stroke on the page, so the caller would also have to remember to put it back. The point of these helpers is that callers do not handle operators themselves, so width and dash belong in the calls.

For pdfLine and pdfCurve the job is small. A line or a single curve looks right at any width once the state is set, so the new forms can wrap the existing ones: save the graphics state with q, write the width with w and the dash with d, append the fragment the plain call already builds, and close with Q. Reusing the plain call keeps one description of each path. The save and restore pair is what stops the width, the dash and the stroke color from reaching whatever is drawn next.

Boxes cannot be treated the same way. The comment on pdfBox says it strokes the four edges as separate segments, which goes unnoticed at width one and shows badly at larger widths. Take Xo=10, Yo=100, wd=50, ht=20 with a width of 4 and the default flat line ends. The top edge covers x from 10 to 60 and y from 98 to 102, while the left edge covers x from 8 to 12 and y from 80 to 100. The square from (8,100) to (10,102) belongs to neither, so the corner has a notch of two units each way. Wrapping the plain call would give callers heavy boxes with bitten corners.

So the styled box draws its outline as one rectangle with re, which is a closed path whose edges are joined at the corners. The operator wants the lower-left corner while Yo is the top edge, so the second number has to be Yo-ht. For the box above in black, solid, at width 4, the result after the leading comment is q, then 4.0 w, then [] 0 d, then 0 0 0 RG, then 10 80 50 20 re, then S and Q. A closed path also helps a dashed frame, because the pattern runs on around the corners and does not start afresh on each side.

It is tempting to move the plain pdfBox over to the same path. I leave it alone: its output would change for every present caller, and at the usual width there is little to gain. The same goes for the plain pdfBoxFilled. The new forms are told apart by their extra arguments, so existing calls still resolve to the methods they use now and get the same strings.

The filled box needs one thing more. It takes a single color, and an outline in the color of the fill mostly disappears into it: the inner half of the stroke lies on the fill, and the dashes only show as ragged teeth along the outside. A width and dash without a second color would be close to useless there. The styled form therefore takes an outline color as well, sets both colors first, and then fills and strokes the rectangle with one B. Because all of it sits between q and Q, the fill color does not leak out either.

For the dash I follow the way colors are passed, as a ready string of operands with named constants for the common cases. Solid is [] 0, dashed is [6 3] 0 and dotted is [1 2] 0, and a caller with other needs can write its own. An enum would be stricter, but it would close that door and sit oddly beside the color strings.

The width should be a double, since half-unit hairlines are an obvious use and the integers used for coordinates cannot express them. Plain string conversion has a trap: 0.0001 turns into 1.0E-4, and PDF numbers have no exponent form. Going through BigDecimal and toPlainString gives 0.00010 for that value and 0.5 for a half. Zero is legal and means the thinnest line the device can draw. A negative width has no meaning in PDF; I state that in the comment and do not check it, just as the color strings go through unchecked.

The description at the top of the class should also say where width and dash come from, because that now depends on which call is used.

Tests should pin the exact strings. The plain pdfLine from (0,0) to (10,0) in red must still give 1 0 0 RG, 0 0 m, 10 0 l and S, with a carriage return after each. The styled one at 0.5 and dashed must give q, 0.5 w and [6 3] 0 d, then those same four lines, then Q. I would add the box example above, a filled box with two different colors, a curve, and the 0.0001 width, and check that every styled fragment has exactly one q and one Q.

@@ -2,9 +2,12 @@
  * Builds fragments of PDF page content-stream operators as strings: stroked lines, four-sided
  * boxes, filled boxes, text and curves, each in the given color. Colors are three space-separated
  * RGB components written before RG for stroke or rg for fill, and each operator line ends with
- * CRLF. Y grows upward, so a box's Yo is its top edge.
+ * CRLF. Y grows upward, so a box's Yo is its top edge. Strokes use the line width and dash in
+ * effect on the page, except in the calls that are given both.
  */
 package edu.ucsd.act.util.pdf;
+
+import java.math.BigDecimal;
 
 public class PDFGraphics {
 
@@ -27,10 +30,27 @@
     static public final String PDF_COLOR_AMBER  ="1 .5 0";
     static public final String PDF_COLOR_BLACK  ="0 0 0";
 
+	/**
+	 * Dash patterns: the on and off lengths in brackets, then the offset into the pattern at
+	 * which a stroke starts.
+	 */
+    static public final String PDF_DASH_SOLID  ="[] 0";
+    static public final String PDF_DASH_DASHED ="[6 3] 0";
+    static public final String PDF_DASH_DOTTED ="[1 2] 0";
+
 
 	public static String pdfLine(int Xo, int Yo, int Xn, int Yn, String color) {
 		String rtn="";
 		rtn = color + " RG"+CRLF+Xo+" "+Yo+" m"+CRLF+Xn+" "+Yn+" l"+CRLF+"S"+CRLF;
+		return rtn;
+	}
+
+	/**
+	 * Draws the line in the given line width and dash, which do not carry over to later drawing.
+	 */
+	public static String pdfLine(int Xo, int Yo, int Xn, int Yn, String color, double lineWd, String dash) {
+		String rtn="";
+		rtn = pdfBeginStyle(lineWd, dash) + pdfLine(Xo, Yo, Xn, Yn, color) + "Q"+CRLF;
 		return rtn;
 	}
 	
@@ -52,6 +72,20 @@
 
 		return rtn;
 	}
+	/**
+	 * Strokes the box in the given line width and dash. The outline is one closed path, not four
+	 * segments, so that wide edges meet in full corners.
+	 */
+	public static String pdfBox(int Xo, int Yo, int wd, int ht, String color, double lineWd, String dash) {
+		String rtn="";
+		rtn  = "% box with styled outline"+CRLF + pdfBeginStyle(lineWd, dash);
+		rtn += color + " RG"+CRLF;
+		// re takes the lower-left corner, hence Yo-ht
+		rtn += Xo+" "+(Yo-ht)+" "+wd+" "+ht+" re"+CRLF;
+		rtn += "S"+CRLF+"Q"+CRLF;
+		return rtn;
+	}
+
 	public static String pdfBoxFilled(int Xo, int Yo, int wd, int ht, String color) {
 		String rtn="";
 		rtn  = "% box"+CRLF;
@@ -71,6 +105,20 @@
 	        rtn += (Xo+wd)+" "+(Yo-ht)+" m"+CRLF
                     +   (Xo)+" "+(Yo-ht)+  " l"+CRLF+"S"+CRLF;
 
+		return rtn;
+	}
+
+	/**
+	 * Fills the box in color and outlines it in lineColor, in the given line width and dash. The
+	 * outline is one closed path, and neither color carries over to later drawing.
+	 */
+	public static String pdfBoxFilled(int Xo, int Yo, int wd, int ht, String color,
+			String lineColor, double lineWd, String dash) {
+		String rtn="";
+		rtn  = "% filled box with styled outline"+CRLF + pdfBeginStyle(lineWd, dash);
+		rtn += color + " rg"+CRLF + lineColor + " RG"+CRLF;
+		rtn += Xo+" "+(Yo-ht)+" "+wd+" "+ht+" re"+CRLF;
+		rtn += "B"+CRLF+"Q"+CRLF;
 		return rtn;
 	}
 
@@ -96,4 +144,25 @@
 				+X2+" "+Y2+" c"+CRLF+"S"+CRLF ;
 		return rtn;
 	}
+
+	/**
+	 * Draws the curve in the given line width and dash, which do not carry over to later drawing.
+	 */
+	public static String pdfCurve(int Xo, int Yo, int X1, int Y1, int X2, int Y2, String color,
+			double lineWd, String dash) {
+		String rtn="";
+		rtn = pdfBeginStyle(lineWd, dash) + pdfCurve(Xo, Yo, X1, Y1, X2, Y2, color) + "Q"+CRLF;
+		return rtn;
+	}
+
+	/**
+	 * Saves the graphics state and sets line width and dash; the caller ends the fragment with Q
+	 * to restore it. A width of 0 is the thinnest line the device draws; it must not be negative.
+	 */
+	private static String pdfBeginStyle(double lineWd, String dash) {
+		String rtn="";
+		// PDF numbers have no exponent form, so 1.0E-4 has to be written out in full
+		rtn = "q"+CRLF + BigDecimal.valueOf(lineWd).toPlainString()+" w"+CRLF + dash+" d"+CRLF;
+		return rtn;
+	}
 }
